On the catalog screen, a load started by typing does not give way to later actions. If someone types a search and picks a category or submits while it is still loading, the older response can land last and replace the newer list and its category. Going back to the previous text, or leaving the field blank, while a typed search is loading abandons that load and starts nothing in its place. A search that was just submitted can also be requested again by the typing delay. The newest request should always decide what is shown, and the same search should not be fetched twice.

The class has two ways of starting a load, and only one of them can be cancelled by the others. Direct calls such as onSearchSubmit, onCategorySelected and clearSearch launch a coroutine, keep it in searchJob and cancel the previous one first. The debounced collector cancels searchJob too, but then calls loadProducts inside its own block, so its load belongs to no handle. The comment beside that call says as much. The protection works in one direction only: typing can stop a direct load, and a direct call cannot stop a typed one.

Take a list with no search and no category. The user types "shoe" and after 300 ms the collector requests "shoe" with a null category. While that request runs, the user picks category 5. Today onCategorySelected cancels searchJob, which is not the typed load, and launches "shoe" with category 5. Two requests are now racing. If the typed one finishes last, its products are stored with the category they were fetched for, so the list and the selected category fall back to null although the user chose 5.

The second fault comes from the comparison with activeSearch. That value describes the products already listed, not the request on its way. With nothing searched yet, the user types "shoe", the load starts, and the field is cleared before it ends. onSearchQueryChanged sees a blank query but activeSearch is still null, so it does not call clearSearch. The collector then receives the blank query, collectLatest cancels the running block, and null compared with null starts nothing.

That leaves a cancelled load with no successor. The header comment says every load sets the loading flags, and a load that is cancelled halfway probably never reaches the code that lowers them. Paging most likely waits for those flags, so the screen could stay in a loading state until some other action triggers a load. I still have to check that against the rest of loadProducts, but abandoning a request without replacing it is wrong in any case.

The same comparison also causes wasted work. When initFilters receives "frijol" it writes the text and launches a direct load. The text change reaches the collector 300 ms later. If the direct load has not finished, activeSearch is still null, so the collector cancels it and asks for "frijol" again. A slow connection therefore pays for the same page twice, and the user waits 300 ms longer than needed. Typing a query and submitting it quickly follows the same path.

All three come down to two missing facts: one handle for whichever load is running, and a record of what was last asked for. I want a private startFirstPage that stores the search in requestedSearch, cancels searchJob and launches page 1. The collector, the initial load, initFilters, submit, category selection and clearing all go through it. Since the collector only starts the job and does not contain it, a newer query no longer kills the load as a side effect.

With that in place the category example ends properly. The typed load for "shoe" with a null category sits in searchJob, and picking category 5 cancels it before launching "shoe" with 5. The clearing example changes as well: requestedSearch is "shoe" while the load runs, so a blank field calls clearSearch, which cancels that load and requests the list with a null search. For "frijol", the collector finds requestedSearch already equal and leaves the running request alone.

I considered a smaller fix, having the collector launch into searchJob while still comparing with activeSearch. That cures the race but makes the other case worse: with "shoe" listed and "shoes" loading, going back to "shoe" would match activeSearch, and the "shoes" load would carry on and replace the list under the wrong text. The comparison has to use the latest request. Returning to "shoe" then costs one more fetch, which I accept because it always leaves the list matching the text.

Changing the meaning of activeSearch instead is not attractive. It sits in the public state beside the products, and the header describes results and search as stored together. Writing it early would describe products that are not there yet. A private field beside searchJob keeps that contract intact, and it has to be declared above the init block, because init starts the first load.

Order matters in clearSearch. A blank query has a debounce of 0, and on the main dispatcher the collector may well run as soon as the text changes. If the text were cleared first, the collector could still find the old requestedSearch and start its own load just before clearSearch starts another. Starting the load first and clearing the text afterwards closes that gap. For the same reason onSearchQueryChanged hands a blank query to clearSearch without writing it first.

That has one small visible effect. If only spaces are left in the field while the first search is still loading, the text becomes empty, where today the spaces stay. The result is the same as when a finished search is blanked, since clearSearch already resets the text there. Any other input is stored exactly as typed, and a blank field with no search requested just keeps its value.

Cancelling a job is not quite enough to keep it from writing. getProducts returns a result with success and failure branches, and if the repository turns every exception into a failure, a cancelled call would come back as a failure and be handled like a real error. I cannot assume either way, so loadProducts checks that its coroutine is still active right after the call and before either branch. For a load that was not replaced the check does nothing.

Callers keep their signatures. The screen calls initFilters from a LaunchedEffect and uses onSearchSubmit both for the keyboard action and as the retry on its error box, so submit must keep reloading even when the search is unchanged. It does, because startFirstPage compares nothing; only the collector and the blank check look at requestedSearch. The text and category are now read at the moment of the call instead of inside the launched coroutine, which is what the user meant anyway.

Tests should hold a typed "shoe" load open, select category 5, release both responses with the older one last, and expect category 5 with its products. A second should clear the field while the first typed search is pending and expect the unfiltered list with no loading flag left set. A third should keep an initFilters(null, "frijol") request pending beyond 300 ms and count exactly one request for "frijol". A repository that reports cancellation as a failure is worth a case too, expecting no error in the state.

@@ -3,9 +3,9 @@
  * products from ProductRepository 20 at a time. Typing goes through a debounced collector started
  * in init. Submitting, picking a category, clearing, setting filters and paging start loads
  * directly. Every load runs through loadProducts, which sets the loading flags, fetches a page and
- * stores the results together with the search and category they were fetched for. Most direct
- * loads are kept in searchJob and cancel the previous one first, so an older request is less
- * likely to overwrite a newer one.
+ * stores the results together with the search and category they were fetched for. The running
+ * load, typed or direct, is kept in searchJob, and every new first page cancels it, so an older
+ * request cannot overwrite a newer one.
  */
 package com.example.ui.screens
 
@@ -14,6 +14,8 @@
 import com.example.data.repository.AppRepositories
 import com.example.data.repository.ProductRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,9 +48,16 @@
     val uiState: StateFlow<CatalogUiState> = _uiState.asStateFlow()
 
     /**
-     * Handle of the latest directly launched load; callers cancel it before assigning a new one.
+     * Handle of the latest product load, whether typing or a direct call started it;
+     * startFirstPage cancels it before assigning a new one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Search of the latest first-page load, finished or not. While that load runs,
+     * uiState.activeSearch may still describe the older products on screen.
+     */
+    private var requestedSearch: String? = null
 
     init {
         loadCategories()
@@ -57,29 +66,36 @@
         // Debounce search updates as the user types
         viewModelScope.launch {
             // For example, typing "s", "sh", "shoe" less than 300 ms apart produces one load for
-            // "shoe", while a blank query passes at once; collectLatest also abandons a running
-            // block when a newer query arrives.
+            // "shoe", while a blank query passes at once. The load itself runs in searchJob, so a
+            // newer query only stops it by starting another one.
             _searchQuery
                 .drop(1) // Skip initial empty value
                 .debounce { query -> if (query.isBlank()) 0L else 300L } // Blank queries apply immediately, others after 300ms
                 .distinctUntilChanged()
                 .collectLatest { query ->
                     val cleanQuery = query.trim().ifBlank { null }
-                    // Only reload when the query differs from the active search
-                    if (cleanQuery != _uiState.value.activeSearch) {
-                        searchJob?.cancel()
-                        // Runs inside this collector rather than through searchJob, so only the
-                        // cancel above stops a competing direct load.
-                        loadProducts(search = cleanQuery, categoryId = _uiState.value.activeCategoryId, page = 1, isLoadMore = false)
+                    // Only reload when the query differs from the last requested search. The active
+                    // search is not enough: it lags behind while a load is still running.
+                    if (cleanQuery != requestedSearch) {
+                        startFirstPage(search = cleanQuery, categoryId = _uiState.value.activeCategoryId)
                     }
                 }
         }
     }
 
     private fun loadInitialProducts() {
+        startFirstPage(search = null, categoryId = null)
+    }
+
+    /**
+     * Replaces whatever load is running with page 1 for the given filters. Typing and direct calls
+     * both come through here, so the newest request always wins.
+     */
+    private fun startFirstPage(search: String?, categoryId: Long?) {
+        requestedSearch = search
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            loadProducts(search = null, categoryId = null, page = 1, isLoadMore = false)
+            loadProducts(search = search, categoryId = categoryId, page = 1, isLoadMore = false)
         }
     }
 
@@ -100,21 +116,19 @@
             _searchQuery.value = cleanSearch
         }
         
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Whichever argument was null falls back to the current query or category.
-            val actualSearch = cleanSearch ?: _searchQuery.value.trim().ifBlank { null }
-            val actualCategory = categoryId ?: _uiState.value.activeCategoryId
-            loadProducts(search = actualSearch, categoryId = actualCategory, page = 1, isLoadMore = false)
-        }
+        // Whichever argument was null falls back to the current query or category.
+        val actualSearch = cleanSearch ?: _searchQuery.value.trim().ifBlank { null }
+        val actualCategory = categoryId ?: _uiState.value.activeCategoryId
+        startFirstPage(search = actualSearch, categoryId = actualCategory)
     }
 
     fun onSearchQueryChanged(newQuery: String) {
-        _searchQuery.value = newQuery
-        // Clearing the field while results are filtered reloads the unfiltered list at once
-        // instead of waiting for the debounce.
-        if (newQuery.isBlank() && _uiState.value.activeSearch != null) {
+        // Clearing the field while a search is listed or still loading goes back to the unfiltered
+        // list at once instead of waiting for the debounce; clearSearch also resets the text.
+        if (newQuery.isBlank() && requestedSearch != null) {
             clearSearch()
+        } else {
+            _searchQuery.value = newQuery
         }
     }
 
@@ -122,11 +136,8 @@
      * Reloads even when the query matches the active search.
      */
     fun onSearchSubmit() {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val cleanQuery = _searchQuery.value.trim().ifBlank { null }
-            loadProducts(search = cleanQuery, categoryId = _uiState.value.activeCategoryId, page = 1, isLoadMore = false)
-        }
+        val cleanQuery = _searchQuery.value.trim().ifBlank { null }
+        startFirstPage(search = cleanQuery, categoryId = _uiState.value.activeCategoryId)
     }
 
     /**
@@ -134,18 +145,14 @@
      */
     fun onCategorySelected(categoryId: Long?) {
         _uiState.update { it.copy(activeCategoryId = categoryId) }
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            loadProducts(search = _searchQuery.value.trim().ifBlank { null }, categoryId = categoryId, page = 1, isLoadMore = false)
-        }
+        startFirstPage(search = _searchQuery.value.trim().ifBlank { null }, categoryId = categoryId)
     }
 
     fun clearSearch() {
+        // Requested before the text changes, so the collector, which gets a blank query without
+        // delay, finds it already handled and does not start a second load.
+        startFirstPage(search = null, categoryId = _uiState.value.activeCategoryId)
         _searchQuery.value = ""
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            loadProducts(search = null, categoryId = _uiState.value.activeCategoryId, page = 1, isLoadMore = false)
-        }
     }
 
     fun loadMore() {
@@ -199,7 +206,11 @@
         }
 
         // The page size is fixed at 20 for every request.
-        productRepository.getProducts(page = page, perPage = 20, search = search, categoryId = categoryId)
+        val result = productRepository.getProducts(page = page, perPage = 20, search = search, categoryId = categoryId)
+        // A replaced load stops here, even if the repository reports the cancellation as a failed
+        // result, so it can neither show an error nor lower the flags of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { paginatedResponse ->
                 val updatedProducts = if (isLoadMore) {
                     // Appends to the list as it is when the response arrives.
